GJSItemSupplier writes out the same knowledge more than once. The list of fields taken over from an ItemSupplier exists both in toJsItemSupplier and in setItemSupplierValues, so a field added to one can easily be forgotten in the other. getKey builds a short joined string through a chain of throwaway builders and repeats its separator in every step. Please simplify both, so that the inbound field list and the separator each live in one place and the key's format can be read at a glance. Keys, copied values, exceptions and public signatures must stay exactly as they are.

The class mirrors an ItemSupplier bean, and two of its methods bring values in from that bean. toJsItemSupplier makes a fresh GJSItemSupplier and calls seven setters on it, one for each of tenantNo, companyNo, departmentNo, supplierNo, contactNo, itemCd and stockNo. setItemSupplierValues is documented as overwriting all seven fields in place, and it starts with the same tenant number copy. That is one piece of knowledge kept twice.

The risk is drift more than length. If the bean gains a field and only one of the two methods learns about it, a freshly converted object and a refreshed object differ for the same source bean. Nothing in the compiler catches that, because a missed setter call just leaves a null behind. I want one place where the inbound list is written, so that the two routes cannot disagree.

The natural direction is for toJsItemSupplier to call setItemSupplierValues on the instance it has just created. The static method then says what it really is: create, fill, return. The opposite direction does not work, since an instance method that must fill this cannot be built on a factory that returns another object without copying everything a second time.

The substitution is only safe if the instance method really copies the same seven fields. Its comment says so and the header comment says so too, but before I rely on it I should compare its setter calls against the seven in the factory, one by one. The order should be compared as well, although plain bean setters probably do not care about order.

Overriding deserves a thought, because setItemSupplierValues is public and JSItemSupplier extends this class. The factory here constructs GJSItemSupplier itself, never the subclass, so the call always lands on this class's own method. JSItemSupplier also declares its own static toJsItemSupplier, which hides this one and does not override it. The signature and return type stay put, so that declaration stays legal.

Null handling is the other thing a caller could notice. Today a null bean gives a NullPointerException at the first getter call in the factory, after the empty instance has been created. With delegation the instance is still created first, and the first getter call inside setItemSupplierValues throws the same exception. The only difference is one more frame in the stack trace, so the sentence about null in the comment stays true.

getKey is the second knot. It starts from an empty string, and then five times it wraps the current value in String.valueOf, hands it to a new StringBuilder, appends, and turns the result back into a string. The String.valueOf calls do nothing useful, as jsKey is never null at any of those points. The semicolon is spelled out four times, and the actual format is hard to see behind all of it.

A single concatenation expression says the same thing directly. I prefer it to one shared StringBuilder with a row of append calls, because the number of parts is fixed and there is no loop, so an explicit builder brings ceremony and no benefit. String.join would be a poor fit: most of the parts are Integer values, so each would need converting first, and that brings back the String.valueOf noise I am trying to remove.

For the separator I want a private constant, KEY_SEPARATOR, holding the semicolon. It gives the character a name and a spot for a comment saying that callers use the result as an id and that the value should not be changed casually. A static field takes no part in default serialization, and serialVersionUID is fixed explicitly at 1L, so existing streams are not affected by it.

With tenant 1, company 2, department 3, supplier 55 and item code ITEM7, the present lines grow the value step by step from "1" to "1;2" to "1;2;3" to "1;2;3;55" and finally to "1;2;3;55;ITEM7". The new expression reads the same five getters in the same order, with the same character between them, and yields "1;2;3;55;ITEM7" in one go.

Nulls are the edge case I care about most here. With supplier number null and the other values as before, the present code appends the null reference, which a StringBuilder renders as the text null, giving "1;2;3;null;ITEM7". String concatenation renders a null reference in the same way, so the result is identical. The expression also cannot slip into integer addition: the first operand is an Integer but the second is the String constant, so everything from there on is string concatenation.

Keeping the key byte for byte matters because it leaves this class. GLoadJSItemSupplierList converts each bean with toJsItemSupplier and then uses getKey for the id, the unique id and the display value of an entry. Any change in the separator, the order or the null text would show up there at once, so this is strictly a rewrite of how the string is built. That two objects differing only in contactNo or stockNo share a key is documented behaviour, and I leave it alone.

The comments need to follow. The header describes the two inbound methods as separate copiers, so it should say that the factory goes through setItemSupplierValues. The comment on setItemSupplierValues should tell the next person that a newly added field belongs there and that the factory picks it up. The outbound direction, toItemSupplier, calls setters on the other type, so it cannot share the inbound list. Tying both directions together with some table of accessor pairs would be heavier than the repetition it removes.

A test should pin down three things. The key for fully set values and for a null in the first, a middle and the last part must match the strings built today. A bean with seven distinct values must give the same getter results through the factory as through setItemSupplierValues on an empty instance, with contactNo and stockNo checked explicitly because the key does not reveal them. Passing null to the factory must still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Serializable mirror of the ItemSupplier bean holding tenant, company, department, supplier and
- * contact numbers, an item code and a stock number. toJsItemSupplier and setItemSupplierValues
- * copy all seven fields in from an ItemSupplier, into a new instance or this one. toItemSupplier
- * copies them out into a new bean. getKey uses only five of the fields.
+ * contact numbers, an item code and a stock number. setItemSupplierValues copies all seven fields
+ * in from an ItemSupplier; toJsItemSupplier does the same for a new instance through that method.
+ * toItemSupplier copies them out into a new bean. getKey uses only five of the fields.
  */
 package net.ixvavel.pos.beans;
 
@@ -18,6 +18,11 @@
 	 * Serialization version id; a change breaks deserialization of older streams.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the parts of the key built by getKey. Callers use that key as an id, so a
+	 * different value here changes their ids.
+	 */
+	private static final String KEY_SEPARATOR = ";";
 	private Integer tenantNo;
 	private Integer companyNo;
 	private Integer departmentNo;
@@ -83,39 +88,32 @@
 	}
 
 	/**
-	 * Joins tenant, company, department, supplier number and item code, e.g. 1, 2, 3, 55, "ITEM7"
-	 * give "1;2;3;55;ITEM7". contactNo and stockNo are not included, so instances that differ only
-	 * in those two fields share a key. Null fields appear as "null".
+	 * Joins tenant, company, department, supplier number and item code with KEY_SEPARATOR, e.g.
+	 * 1, 2, 3, 55, "ITEM7" give "1;2;3;55;ITEM7". contactNo and stockNo are not included, so
+	 * instances that differ only in those two fields share a key. Null fields appear as "null".
 	 */
 	public String getKey() {
-		String jsKey = "";
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(getTenantNo()).toString();
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(";").append(getCompanyNo()).toString();
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(";").append(getDepartmentNo()).toString();
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(";").append(getSupplierNo()).toString();
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(";").append(getItemCd()).toString();
-
-		return jsKey;
+		return getTenantNo()
+				+ KEY_SEPARATOR + getCompanyNo()
+				+ KEY_SEPARATOR + getDepartmentNo()
+				+ KEY_SEPARATOR + getSupplierNo()
+				+ KEY_SEPARATOR + getItemCd();
 	}
 
 	/**
-	 * Creates a new instance with all seven fields copied by reference; a null argument throws
-	 * NullPointerException.
+	 * Creates a new instance and fills it through setItemSupplierValues, so all seven fields are
+	 * copied by reference; a null argument throws NullPointerException.
 	 */
 	public static GJSItemSupplier toJsItemSupplier(ItemSupplier itemSupplier) {
 		GJSItemSupplier jsItemSupplier = new GJSItemSupplier();
-		jsItemSupplier.setTenantNo(itemSupplier.getTenantNo());
-		jsItemSupplier.setCompanyNo(itemSupplier.getCompanyNo());
-		jsItemSupplier.setDepartmentNo(itemSupplier.getDepartmentNo());
-		jsItemSupplier.setSupplierNo(itemSupplier.getSupplierNo());
-		jsItemSupplier.setContactNo(itemSupplier.getContactNo());
-		jsItemSupplier.setItemCd(itemSupplier.getItemCd());
-		jsItemSupplier.setStockNo(itemSupplier.getStockNo());
+		jsItemSupplier.setItemSupplierValues(itemSupplier);
 		return jsItemSupplier;
 	}
 
 	/**
-	 * Overwrites all seven fields in place, including the five that getKey reads.
+	 * Overwrites all seven fields in place, including the five that getKey reads. This is the only
+	 * list of fields copied in from the bean; toJsItemSupplier relies on it, so a new field has to
+	 * be added here.
 	 */
 	public void setItemSupplierValues(ItemSupplier itemSupplier) {
 		setTenantNo(itemSupplier.getTenantNo());
